Sound events whose path has a dot in a folder name, such as "sfx.v2/hit.wav", are not handled. The extension is searched for from the start of the whole path, so the first dot found is in the folder name. The play event then throws and is dropped, and the matching stop event comes back null and is skipped. The extension should be cut from the file name only, and play and stop must still produce the same ids for the same name. Paths without dots in folders must resolve exactly as they do now, so existing ids stay stable.

Today `parseSound` and `parseStopSound` each turn an event's sound name into file paths, with two copies of the same steps. Each copy replaces spaces with underscores and backslashes with slashes. It takes `index` as the last slash and `extIndex` as `soundName.indexOf(".")`. It cuts the file name out as `substring(index + 1, extIndex)` and expands that with `GameManagerUtility.parseSemicolonRange`. Each variant then becomes `filepath + variant + ".ogg"`. The id for each path is `PlatformService.hashString` of it. A comment in `parseStopSound` says this sameness is what lets a stop event find the sounds that `parseSound` loaded.

The weak spot is `indexOf(".")` with no start position. It finds the first dot anywhere in the path, not the first dot in the file name. If a folder name holds a dot, `extIndex` lands before `index`, and the substring start is greater than its end.

Take "sfx.v2/hit.wav". The slash is at 6 and the first dot at 3. `parseSound` calls `substring(7, 3)`, which throws `StringIndexOutOfBoundsException`. The inner try/catch prints that and leaves `fullFilePath` null. It then goes straight on and passes null to `parseSemicolonRange`, which probably throws as well, so the outer catch returns null and the sound never plays. If that helper happens to accept null, the result is worse: a nonsense name gets loaded. `parseStopSound` has no inner catch, so the same substring throws into its outer catch and it returns null. Its own leading comment admits this: a dot in a folder name makes the stop event be skipped.

The fix is to look for the extension dot only after the last slash, using `soundName.indexOf(".", index + 1)`. I considered switching to `lastIndexOf(".")`, which the code might seem to invite. That would change how names with several dots in the file name resolve. The comment in `parseSound` states that the cut happens at the first dot, so "hit.v2.wav" is loaded as "hit.ogg" today. Moving to the last dot would make it "hit.v2.ogg", a different file and a different hash. Keeping "first dot" and only narrowing the search to the file-name part changes nothing for any name that works now.

When there is no slash, `index` is -1 and the search starts at 0. That is exactly today's call, so bare names resolve identically. When the file name has no dot, the search returns -1 and the existing fallback to `soundName.length()` still applies. "sfx.v2/hit" therefore becomes "hit" in folder "sfx.v2/". Today it fails the same way as the version with an extension.

Because both methods must agree, patching the two copies separately would invite them to drift apart again. I will move the steps into one private static method in this class. It takes the already-trimmed name and returns the full ".ogg" paths, one per variant. `parseSound` hashes and loads those paths. `parseStopSound` hashes the same paths. Sharing one routine makes the "same path, same hash" promise hold by construction rather than by comment.

The helper is private, so no caller outside the class sees a new name. The public signatures, the fields set on the result, and the command values all stay as they are.

With the new search, `extIndex` is always at least `index + 1`, and both substrings are always in range. That means the inner try/catch around the substring in `parseSound` only existed to swallow the bad case and hand a null onward. I will drop it. Any failure left in the helper, such as a problem inside `parseSemicolonRange`, will reach each caller's outer catch. `parseSound` then returns null as it does for other failures, and `parseStopSound` returns null as before. The helper does not trim. `parseSound` already trims `values[0]`, and `parseStopSound` receives a trimmed name, since its caller passes `eventName.trim()`. Each method keeps its own input handling.

The rest of `parseSound` stays in place. The blank-name check still returns null before any path work. The loop still logs each full path with `Debug.log` and loads it with `SoundManager.load`, under the same id as before. The option parsing and the build of the result object after the loop are untouched, including the documented point that a bad option returns null after the sounds have been loaded. In `parseStopSound` I keep the local name `toBeLoaded` for the returned paths, so the loop header can stay. Only the hash call changes, from `filepath+toBeLoaded[i]+".ogg"` to the ready-made path. The comment there about matching `parseSound` stays true and still applies. The method's leading comment has to change, because its remark about dotted folders returning null will no longer be true. The `parseSound` comment about "the first dot" has to say "first dot after the last slash". The example comment "sfx/hit 1.wav" gives "hit_1" with index 3 and extIndex 9 still holds: after the space is replaced, the slash is at 3 and the dot at 9.

Here are the two examples worked through. For "sfx/hit 1.wav", the current code and the new code both give "sfx/hit_1.ogg" and the same hash, so nothing already shipped changes id. For "sfx.v2/hit.wav", the current code logs an exception, and play returns null while stop returns null. The new code resolves both to "sfx.v2/hit.ogg": the slash is at 6 and the dot search from 7 finds 10. The play event loads that file, and the stop event carries `hashString("sfx.v2/hit.ogg")` in `soundIds`, so it removes the playing sound as expected.

A test should pin a few things. First, `parseSound` and `parseStopSound` give equal `soundIds` for the same name. Second, "sfx.v2/hit.wav" gives the hash of "sfx.v2/hit.ogg". Third, "hit.v2.wav" still gives the hash of "hit.ogg". Fourth, "sfx/hit 1.wav" still gives the hash of "sfx/hit_1.ogg". A semicolon range with a dotted folder should produce one id per variant, all sharing the dotted directory part, though the exact range syntax lives in `parseSemicolonRange` and would still have to be checked there.

@@ -48,34 +48,14 @@
 				return null;
 			}
 			
-			// Spaces become underscores and backslashes become slashes, so names match the loaded
-			// file paths.
-			soundName = soundName.replace(" ", "_");
-			soundName = soundName.replace('\\', '/');
-			int index = soundName.lastIndexOf("/");
-			// This is the first dot, so the extension is cut from the first dot onwards.
-			int extIndex = soundName.indexOf(".");
-			
-			if (extIndex == -1) {
-				extIndex = soundName.length();
-			}
-			String fullFilePath = null;
-			try {
-				// For "sfx/hit 1.wav" this gives "hit_1", with index 3 and extIndex 9.
-				fullFilePath = soundName.substring(index + 1, extIndex);
-			} catch (Exception e2) {e2.printStackTrace();}
-			
-			// The file name may describe several sound files
-			String[] toBeLoaded = GameManagerUtility.parseSemicolonRange(fullFilePath);
-			int[] loadedSoundFileIds = new int[toBeLoaded.length]; 
-			// The directory part keeps its trailing slash, e.g. "sfx/".
-			String filepath = soundName.substring(0, index + 1);
-			for (int i = 0; i < toBeLoaded.length; i++) {				
-				// Every variant is loaded as an .ogg file, whatever extension the event named.
-				soundName = filepath+toBeLoaded[i]+".ogg";
-				
-				// The id is the hash of the full path; parseStopSound builds the same path, so its
-				// ids match.
+			// The name may describe several sound files; each becomes a full .ogg path.
+			String[] soundPaths = resolveSoundPaths(soundName);
+			int[] loadedSoundFileIds = new int[soundPaths.length]; 
+			for (int i = 0; i < soundPaths.length; i++) {
+				soundName = soundPaths[i];
+				
+				// The id is the hash of the full path; parseStopSound resolves the path the same
+				// way, so its ids match.
 				int id = PlatformService.hashString(soundName);
 				Debug.log("Loading Sound : " + soundName + " from " + filename + ", anim: " + e);
 				// Sounds are loaded before the options below are parsed, so a bad option returns
@@ -127,27 +107,18 @@
 	 * @return the spine event data
 	 */
 	public static SpineEventData parseStopSound(String values) {
-		// A name without a dot uses the whole name, as in parseSound; a path that can't be parsed
-		// (a dot in a folder name) returns null, so the event is skipped.
+		// The name is resolved exactly as in parseSound, so dots in folder names are kept; if
+		// resolving fails this returns null, so the event is skipped.
 		SpineEventData laserSpineEventData = null;
 		try {
-			String soundName = values.replace(" ", "_");	
-			soundName = soundName.replace('\\', '/');
-			int index = soundName.lastIndexOf("/");
-			int extIndex = soundName.indexOf(".");		
-			if (extIndex == -1) {
-				extIndex = soundName.length();
-			}
-			String fullFilePath = soundName.substring(index + 1, extIndex);
-			String filepath = soundName.substring(0, index + 1);
-			String[] toBeLoaded = GameManagerUtility.parseSemicolonRange(fullFilePath);
+			String[] toBeLoaded = resolveSoundPaths(values);
 			int[] loadedSoundFileIds = new int[toBeLoaded.length]; 
 			laserSpineEventData = new SpineEventData();
 			Type type = Type.SOUND;
 			laserSpineEventData.command = Command.STOP_SOUND;
 			for (int i = 0; i < toBeLoaded.length; i++) {	
 				// Same path and hash as parseSound, so these ids stop the sounds it loaded.
-				loadedSoundFileIds[i] = PlatformService.hashString(filepath+toBeLoaded[i]+".ogg");
+				loadedSoundFileIds[i] = PlatformService.hashString(toBeLoaded[i]);
 			}
 			laserSpineEventData.soundIds = loadedSoundFileIds;
 		} catch (Exception e) {
@@ -157,6 +128,38 @@
 	}
 	
 
+	/**
+	 * Resolves the sound name of an event into the .ogg paths it describes.
+	 *
+	 * @param soundName the sound name, already trimmed
+	 * @return the full paths, one per sound variant
+	 */
+	private static String[] resolveSoundPaths(String soundName) {
+		// Spaces become underscores and backslashes become slashes, so names match the loaded
+		// file paths.
+		soundName = soundName.replace(" ", "_");
+		soundName = soundName.replace('\\', '/');
+		int index = soundName.lastIndexOf("/");
+		// This is the first dot after the last slash, so the extension is cut from the first dot
+		// of the file name onwards and dots in folder names are kept.
+		int extIndex = soundName.indexOf(".", index + 1);
+		if (extIndex == -1) {
+			extIndex = soundName.length();
+		}
+		// For "sfx/hit 1.wav" this gives "hit_1", with index 3 and extIndex 9.
+		String fullFilePath = soundName.substring(index + 1, extIndex);
+		// The directory part keeps its trailing slash, e.g. "sfx/".
+		String filepath = soundName.substring(0, index + 1);
+		// The file name may describe several sound files
+		String[] toBeLoaded = GameManagerUtility.parseSemicolonRange(fullFilePath);
+		String[] paths = new String[toBeLoaded.length];
+		for (int i = 0; i < toBeLoaded.length; i++) {
+			// Every variant is an .ogg file, whatever extension the event named.
+			paths[i] = filepath+toBeLoaded[i]+".ogg";
+		}
+		return paths;
+	}
+	
 	/**
 	 * Parses the vfx.
 	 *
